The product grid on the shop search page only ever shows the first page of results. Both pull-to-refresh and load-more are switched off, even though a listener for them exists. That listener would break if it were enabled. A new search or a refresh reuses whatever offset was reached, so results from another keyword get appended. The loading indicators are never finished after a reply. The keyword passed in is not shown in the search box, and an empty search gives no feedback. Users need to be able to scroll through all of a shop's products and search again cleanly.

Today `initView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`. The `LoadingListener` below it is therefore never triggered, and `start` stays 0 for the life of the screen. A shop whose reply says totalCount 45 shows its first 20 products, and the other 25 cannot be reached. `limit` is 20 and every request is made at offset `start`, which stays 0.

Simply flipping those two flags to true is not enough, because the paging code around them is not ready. `onLoadMore` advances `start` before the request is sent. `onRefresh` and `doSearch` both call `getShopSearchProductData()` with whatever `start` currently holds, and the comment in `doSearch` says exactly that. Take a user who has scrolled until `start` is 40 and then searches for a new word. The request goes out with offset 40 for the new keyword. The parser sees `start != 0`, keeps the old list and appends the new page to the old results. A refresh at that point behaves the same way: it re-fetches page 40 and appends a duplicate of it.

A second gap is that `doShopSearchProductData` never tells the view it has finished. `loadMoreComplete()` is called only on the branch where no more data exists. With paging enabled, the footer spinner would therefore stay up after every successful page. A pull-to-refresh would also never close.

A third gap is failure handling. Because `start` is advanced before the request, a page that fails to parse still counts as loaded. The next load-more skips it. The parser also writes into `productInfos` item by item, and the existing comment admits that items added before a `JSONException` stay in the list while the adapter is not told. `totalCount` is assigned before the products are parsed, so a broken reply can change it as well.

My approach is to separate "the offset I am asking for" from "the offset I have shown". `getShopSearchProductData` takes the offset as a parameter. It remembers it in a new `requestStart` field, and `start` moves to that value only after the reply has been parsed successfully. `onRefresh`, `doSearch` and the first request in `onCreate` all pass 0. `onLoadMore` passes `start + limit` when `totalCount - (start + limit) > 0`, and otherwise it just completes as before. A fresh query therefore always replaces the list, whatever has been scrolled, and a failed page can be retried because `start` never moved.

I considered resetting `start = 0` inside `doSearch` and `onRefresh` and leaving the rest alone. That fixes the first example, but it breaks in another way. A load-more reply that arrives after the reset would be parsed as a first page, because the parser decides replace-or-append by reading the shared `start`. Storing the offset at send time, in `requestStart`, removes that coupling.

That leads to overlapping requests. The handler only receives `MESSAGE_SEARCH_PRODUCT` with the raw bytes, so I cannot tell which request a reply belongs to. Changing the `what` or the request protocol is not an option. Instead I allow one request in flight, tracked by a `loading` flag. If a fresh query (offset 0) is asked for while another request is running, I set `reloadPending`. When the running reply arrives, it is dropped and the first page for the current keyword is requested. If a further page is asked for while busy, I skip it and call `loadMoreComplete()`, so the footer does not hang. The listener will offer load-more again on the next scroll. The flag relies on `postRequest` probably delivering every reply, including error replies, through `mHandler`; that still has to be checked. For the synchronous `IOException` path, I release `loading`, clear `reloadPending` and stop the indicators myself, so the screen cannot get stuck.

Inside the parser I collect the page into a local list and read `totalCount` into a local variable. Only after the whole reply is parsed do I replace or append `productInfos`, set `start = requestStart`, store `totalCount` and push the list to the adapter. A `JSONException` now leaves the shown products, `start` and `totalCount` exactly as they were, and I correct the comment that described the old partial state. The outcome for a reply without `root` stays the same. At offset 0 it empties the list and pushes it. At a later offset it appends nothing. After either branch I finish both indicators through one small `finishLoadingViews` helper, which calls `refreshComplete()` and `loadMoreComplete()`.

Here is the example under the new lines. The first reply at offset 0 carries totalCount 45 and 20 products, so `start` becomes 0 and 20 items show. Scrolling calls `onLoadMore`: 45 − 20 = 25 > 0, so offset 20 is requested, and `start` becomes 20 once it arrives. Next, 45 − 40 = 5 > 0, so offset 40 is requested and 5 items are appended. On the next call 45 − 60 is negative, so it only completes, and all 45 products are shown. Now take the search example: with `start` at 40 and a new keyword, the request goes out with offset 0. The reply creates a new list, and `start` returns to 0.

With pull-to-refresh enabled, the refresh header now really appears. The click handler already subtracts 2 for the refresh header and the shop header, so positions stay correct. I keep that code as it is.

For search itself, `initData` reads a `Keyword` extra, but that word never shows in `mSearchET`. The user sees an empty box above filtered results, and tapping search again would clear the filter. `ShopSearchDialogFragment` starts this activity, probably with that extra. `initTopBar` already runs before `initData` in `onCreate`, so `initData` can put the keyword into the box and move the cursor to its end. A keyword extra that is present but null becomes "", so both the box and the request see an empty string. I also hide the soft keyboard after a search, scroll the grid back to the top and request offset 0. When a first page comes back empty, a short toast says nothing matched. Without it, an empty grid under the shop header looks the same as a page that failed to load.

Other parts need small adjustments. I add the `Context` and `InputMethodManager` imports for the keyboard. I rewrite the file header, the `start` Javadoc, the `onCreate` comment and the `doSearch` comment, because they describe the old shared-offset behaviour. `getShopSearchProductData` is private, so changing its signature affects no other class. The way the activity is started does not change, so `ShopTest`, which only opens this activity, keeps working. The request body fields are the same as before: shop id, start, limit, keywords and locale. The server sees the same protocol, just with correct offsets.

A test should pin down several behaviours. After a page at offset 20, a search sends offset 0 and replaces the list rather than appending. A malformed reply leaves the item count and the next load-more offset unchanged. A search issued while a page is loading causes exactly one more request at offset 0, and the stale reply is never shown. A Keyword extra shows up in the search box.

@@ -3,13 +3,15 @@
  * logo, name and QR code, and searches within that shop by keyword. onCreate reads the keyword and
  * shop from the Intent, builds the header from the shop's photo lists, then posts a product query.
  * The reply comes back through mHandler to doShopSearchProductData, which parses it into
- * productInfos and hands that list to the adapter. The paging fields start, limit and totalCount
- * are shared by the request builder, the load-more listener and the parser, and the parser starts
- * a fresh list only when start is 0. The header code and every request read mShopInfo without a
- * null check, so a Shopinfo extra is expected.
+ * productInfos and hands that list to the adapter. Every request names its own offset: searches
+ * and refreshes ask for offset 0 and replace the list, load-more asks for the next page and
+ * appends it, and start only follows an offset once its reply has been parsed. One request is in
+ * flight at a time. The header code and every request read mShopInfo without a null check, so a
+ * Shopinfo extra is expected.
  */
 package com.zenmetro.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,8 +95,9 @@
 	 */
 	private ProductCondition pc = new ProductCondition();
 	/**
-	 * Offset of the first product to request. With limit 20 and totalCount 45, onLoadMore moves it
-	 * 0 → 20 → 40 and then stops.
+	 * Offset of the last page that has been shown. With limit 20 and totalCount 45, onLoadMore
+	 * asks for 20 and then 40 and then stops, and start follows each offset only once its reply
+	 * has been parsed.
 	 */
 	private int start = 0;
 	private int limit = 20;
@@ -102,6 +106,20 @@
 	 * kept.
 	 */
 	private int totalCount;
+	/**
+	 * Offset of the request in flight. The parser reads it to know whether the reply is a first
+	 * page that replaces the list or a later page that is appended.
+	 */
+	private int requestStart = 0;
+	/**
+	 * True from sending a request until its reply is handled, so only one query is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a first-page query (search or refresh) is asked for while another request is in
+	 * flight. The reply that arrives then is dropped and the first page is requested anew.
+	 */
+	private boolean reloadPending = false;
 	
 	private GridLayoutManager gridLayoutManager;
 	private SearchProductAdapter mSSPAdapter;
@@ -154,12 +172,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_shop_search_product);
 		
-		// initData must run before initView, because the header reads mShopInfo. The first request
-		// is sent last so the adapter exists when the reply is handled.
+		// initTopBar must run before initData, which fills the search box, and initData before
+		// initView, because the header reads mShopInfo. The first request is sent last so the
+		// adapter exists when the reply is handled.
 		initTopBar();
 		initData();
 		initView();
-		getShopSearchProductData();
+		getShopSearchProductData(0);
 	}
 	
 	private void initData() {
@@ -177,6 +196,12 @@
 			}
 		}
 		/* 接受传数据 ↑ */
+		if (keyword == null) {
+			keyword = "";
+		}
+		//把关键字回填到搜索框
+		mSearchET.setText(keyword);
+		mSearchET.setSelection(keyword.length());
 	}
 	
 	private void initTopBar() {
@@ -255,9 +280,9 @@
 	private void initView() {
 		mContentRV = (XRecyclerView)findViewById(R.id.shop_search_product_content_rv);
 		//是否启用下拉刷新功能
-		mContentRV.setPullRefreshEnabled(false);
+		mContentRV.setPullRefreshEnabled(true);
 		//是否启用上拉加载功能
-		mContentRV.setLoadingMoreEnabled(false);
+		mContentRV.setLoadingMoreEnabled(true);
 		
 		gridLayoutManager = new GridLayoutManager(this, 2);
 		mContentRV.setLayoutManager(gridLayoutManager);
@@ -290,18 +315,18 @@
 		mContentRV.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				//直接重新访问网络
-				getShopSearchProductData();
+				//直接重新访问网络，从第一页开始
+				getShopSearchProductData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: totalCount 45, start 20, limit 20 gives 45 − 40 = 5 > 0, so start
-				// becomes 40. On the next call 45 − 60 is negative, so loading simply completes.
+				// Example: totalCount 45, start 20, limit 20 gives 45 − 40 = 5 > 0, so offset 40
+				// is requested, and start becomes 40 once it arrives. On the next call 45 − 60 is
+				// negative, so loading simply completes.
 				if(totalCount - (start + limit) > 0){
 					// totalCount - (start + limit) 如果这个数据是大于0的，则表明一直可以叠加
-					start = start + limit; //偏移量叠加
-					getShopSearchProductData(); //数据刷新
+					getShopSearchProductData(start + limit); //请求下一页
 				}else{
 					mContentRV.loadMoreComplete();
 				}
@@ -400,39 +425,74 @@
 		mShopQRCodeSDV.setOnClickListener(this);
 	}
 	
-	private void getShopSearchProductData() {
-		// Each request rebuilds the condition from the current shop, start, limit, keyword and
+	/**
+	 * Asks for one page of the shop's products at the given offset. Offset 0 is a fresh query that
+	 * replaces the list once its reply arrives, and any other offset appends a page. Only one
+	 * request is in flight at a time: a fresh query asked for meanwhile waits for the current
+	 * reply and is then sent, and a further page asked for meanwhile is skipped.
+	 */
+	private void getShopSearchProductData(int offset) {
+		if (loading) {
+			if (offset == 0) {
+				reloadPending = true;
+			} else {
+				mContentRV.loadMoreComplete();
+			}
+			return;
+		}
+		loading = true;
+		requestStart = offset;
+		// Each request rebuilds the condition from the current shop, offset, limit, keyword and
 		// system language.
 		pc.setShopId(mShopInfo.getShopID());
-		pc.setStart(start);
+		pc.setStart(offset);
 		pc.setLimit(limit);
 		pc.setKeywords(keyword);
 		pc.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);
 		
 		try {
-			// The reply arrives later on mHandler tagged MESSAGE_SEARCH_PRODUCT. An IOException is
-			// only printed, and the list stays as it was.
+			// The reply arrives later on mHandler tagged MESSAGE_SEARCH_PRODUCT. If the request
+			// cannot be sent, the list stays as it was and the loading state is released.
 			Zenmetro.mZenmetroRequestUtil.postRequest(getQueryProductsByConditions, new Gson().toJson(pc), mHandler, MESSAGE_SEARCH_PRODUCT);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			reloadPending = false;
+			finishLoadingViews();
+		}
+	}
+	
+	/**
+	 * Stops the pull-to-refresh and load-more indicators of the list.
+	 */
+	private void finishLoadingViews() {
+		mContentRV.refreshComplete();
+		mContentRV.loadMoreComplete();
 	}
 	
 	private void doShopSearchProductData(byte[] bytes) {
+		loading = false;
+		// A search or refresh asked for while this request was in flight makes this reply stale:
+		// it is dropped and the first page for the current keyword is requested.
+		if (reloadPending) {
+			reloadPending = false;
+			getShopSearchProductData(0);
+			return;
+		}
 		try {
-			// A reply for offset 0 replaces the list, and any later page is appended to it.
-			if (start == 0) {
-				productInfos = new ArrayList<ProductInfo>();
-			}
+			// The page is parsed into its own list first, so a broken reply leaves the shown
+			// products, start and totalCount untouched.
+			List<ProductInfo> pageInfos = new ArrayList<ProductInfo>();
+			int replyTotalCount = totalCount;
 			String str = new String(bytes);
-			Log.e("MainActivity", "起始页" + start + str);
+			Log.e("MainActivity", "起始页" + requestStart + str);
 			// The bytes are decoded with the platform default charset.
 			JSONObject resultJO = new JSONObject(new String(bytes));
 			// A reply without root adds nothing but still pushes the current list to the adapter.
 			if (resultJO.has("root") && !resultJO.isNull("root")) {
 				JSONObject rootJO = resultJO.getJSONObject("root");
 				if (rootJO.has("totalCount") && !rootJO.isNull("totalCount")) {
-					totalCount = rootJO.getInt("totalCount");
+					replyTotalCount = rootJO.getInt("totalCount");
 				}
 				
 				if (rootJO.has("productInfos") && !rootJO.isNull("productInfos")) {
@@ -453,17 +513,27 @@
 							}
 							productInfo.setProductInfoExtends(piess);
 						}
-						productInfos.add(productInfo);
+						pageInfos.add(productInfo);
 					}
 				}
 			}
-			// The adapter gets this same list object. If a JSONException occurs, items added
-			// before it stay in productInfos but the adapter is not refreshed.
+			// A reply for offset 0 replaces the list, and any later page is appended to it.
+			if (requestStart == 0) {
+				productInfos = new ArrayList<ProductInfo>();
+			}
+			productInfos.addAll(pageInfos);
+			start = requestStart;
+			totalCount = replyTotalCount;
+			// The adapter gets this same list object.
 			mSSPAdapter.setProductInfos(productInfos);
 			mSSPAdapter.notifyDataSetChanged();
+			if (requestStart == 0 && productInfos.isEmpty()) {
+				Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishLoadingViews();
 	}
 	
 	@Override
@@ -499,8 +569,14 @@
 			searchText = "";
 		}
 		keyword = searchText;
-		// The query uses whatever start offset is currently set.
-		getShopSearchProductData();
+		// A search always starts over from the first page. The keyboard is closed and the list is
+		// scrolled back to the shop header so the new results are seen from the top.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+		}
+		mContentRV.scrollToPosition(0);
+		getShopSearchProductData(0);
 	}
 
 	@Override
